Clicking some of the views on the hint screen hides them, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the app and the user returns, every view is back to whatever the layout says, so the user has to hide them all over again. The screen should come back with each of its six clickable views exactly as visible or hidden as the user left it, including whether a hidden view still takes up space. A fresh start should look the same as it does today.

The screen lets a click change visibility. The comment on bindFifthButton says the fifth view hides itself with INVISIBLE and keeps its space, and the one on bindSixthButton says the sixth removes itself with GONE and gives its space up. Those values live only on the View objects. When the activity is recreated, onCreate inflates the layout again, the new views start with the layout's own visibility, and nothing applies what the user had done.

The framework does not cover this. The default saving in Activity keeps some state for views that have an id, such as the text of an edit field, but visibility is not part of it. The class does receive a savedInstanceState in onCreate, yet nothing next to setContentView reads it. So the need is for the activity to write six values into the instance state and to read them back after the layout exists.

I want the raw result of getVisibility and not a flag for hidden or shown. With a boolean I would have to choose between INVISIBLE and GONE on the way back, and the fifth and sixth views need different answers. Storing the integer avoids that choice and also stays right if a listener later sets a different value, because the saving code never assumes which view uses which kind of hiding.

For the shape of the code, I considered passing the bundle into each bind method and letting it restore its own view. That would spread the same two steps over six methods, and the saving side would still need its own list of all the ids. One ordered array, BUTTON_IDS, serves both directions with a short loop each, and a single int array under one key is enough. The price is that a new bind method needs a matching entry in the array, so I say that in the comment the bind methods share.

The restore belongs directly after setContentView. It uses findViewById just as the bind calls do, so it cannot run before the layout is inflated. It does not depend on the click listeners, so it can come before bindThirdButton and the calls that follow, and their order stays as it is. I could override onRestoreInstanceState instead, but onCreate already has the bundle, and doing it there means the views have their proper state before the activity starts.

Take a user who clicks the fifth and sixth views and then rotates the device, with the other four visible. The views hold 4 for INVISIBLE and 8 for GONE. Today neither number is kept, so both views return with the layout's value, which is probably 0 for VISIBLE. With the new code the saved array is 0, 0, 0, 0, 4, 8 in first-to-sixth order. After the rotation the fifth view is still an empty gap, and the sixth still takes no room.

On a first start savedInstanceState is null, the restore is skipped, and the layout's values stand, as they do now. If a bundle arrives without the array, or with an array of another length, restoreVisibilities returns without touching any view. The length matters because the values are matched by position: state written while the list had a different number of entries could otherwise run past the end of the array or leave some views unset. Falling back to the layout is the mild outcome there.

One consequence deserves to be said plainly. Today a rotation happens to bring hidden views back, and somebody who has hidden some of them may lean on that. Afterwards it no longer does, which is the point of the request. Finishing the activity and opening it anew still gives the full screen, because a new start carries no saved state. I do not add a separate way to show hidden views, since that is a different wish and needs its own control.

The override has to call super.onSaveInstanceState so that the framework's own view state is still written. The key is private to this activity and names a value that only this class reads, so nothing else should depend on it. No new import is necessary, because Bundle is already the parameter type of onCreate. The opening comment of the class should also mention the saved visibility, since it summarises what the screen does.

A test should click the fifth and sixth views, recreate the activity, and check for INVISIBLE on one and GONE on the other, because checking only that they are not visible would miss a mix-up. It should also check that an untouched view keeps its layout value, that a start with a null bundle matches the plain layout, and that a bundle holding a shorter array leaves the layout alone. A second recreation in a row is worth including, since it proves that restored values are saved again.

@@ -5,6 +5,8 @@
  * relay calls, so four toasts are queued when the activity opens: three with the hint text and one
  * with the alert text. Each relay method is a chain of private calls that ends in showAlertToast
  * or showHintToast. The two helper fields are created only by initPageHelper and initDataHelper.
+ * The visibility of the six views is kept in the instance state, so a view hidden by a click is
+ * still hidden after the activity is recreated, for example by a rotation.
  */
 package sample.demo.core.app.screens;
 
@@ -17,6 +19,21 @@
 
 public class HintActivity extends Activity
 {
+	/** Instance state key for the visibility values, stored in the order of BUTTON_IDS. */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The six clickable views, first to sixth. Saved values are matched to views by position.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.cvrmhjeu,
+		R.id.mwrlsaer,
+		R.id.npo,
+		R.id.ftleeseb,
+		R.id.qrsuk,
+		R.id.rtuvakesy
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,6 +54,12 @@
 		// This must come before the bind calls. findViewById searches this layout and returns null
 		// for an id it lacks, and calling setOnClickListener on null would throw.
 		setContentView(R.layout.fdhr_layout_gbtlw);
+		// The new views start with the layout's own visibility, so what the user had hidden has to
+		// be put back. On a first start there is no saved state and the layout stays as it is.
+		if (savedInstanceState != null)
+		{
+			restoreVisibilities(savedInstanceState);
+		}
 		bindThirdButton();
 		// Reaches the hint toast in three hops: showHintDelegate, relayHintToast, then
 		// showHintToast.
@@ -56,6 +79,39 @@
 	}
 
 	/**
+	 * Saves the visibility of each view as its raw value. INVISIBLE and GONE differ in the space
+	 * they leave, so a plain hidden flag would not be enough to put the screen back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Gives each view the visibility it had when the state was saved. State that does not hold
+	 * exactly one value per view is ignored, and the layout keeps its own values.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState)
+	{
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * Each call creates a fresh EventTracker that replaces any earlier one, and reads its event
 	 * time without keeping the result.
 	 */
@@ -155,6 +211,8 @@
 	/**
 	 * Each bind method looks up one view and gives it a new listener that acts on the view that
 	 * was clicked. Here the fifth view hides itself with INVISIBLE, which keeps its space.
+	 * Only views listed in BUTTON_IDS keep their visibility when the activity is recreated, so a
+	 * new bind method needs an entry there.
 	 */
 	private void bindFifthButton()
 	{
@@ -163,7 +221,8 @@
 	}
 
 	/**
-	 * The sixth view removes itself with GONE, which releases its layout space.
+	 * The sixth view removes itself with GONE, which releases its layout space. The space stays
+	 * released when the activity is recreated.
 	 */
 	private void bindSixthButton()
 	{
